The payment code screen refreshes its code every minute, but the four digit groups under the bar code only change when the new code is longer than 12 characters. The bar code image also keeps the previous code if encoding the new one fails. Either way the screen can show digits or bars from an older code beside a newer QR. The bar code area should always match the current code.

When a new security code arrives, createBitmap draws the QR and then, inside one try block, sets the bar code image and fills tv_bar_content1 to tv_bar_content4. The text is written only when codeFlow.length() > 12. For a code of 12 characters or fewer the four views keep whatever an earlier refresh put there. If CreateOneDCode throws, for example when CODE_128 cannot encode a character, the empty catch skips both the image and the text. The old bar code and old digits then stay on screen while ivCode already shows the new QR. The QR path is stricter: a failure leaves codeBitmap null, and setImageBitmap(null) clears it. The bar code path should behave the same way.

I am splitting the work into two steps. The bar bitmap goes into a local that starts as null, and only the encoding sits inside the try. ivBarCode.setImageBitmap then always runs after the try, so a failure clears the image just as it does for the QR. The digit groups are moved into a small helper that always writes all four views. It uses the same three groups of four plus the rest. Any group that starts past the end of the code gets an empty string, and a group that ends past the end is cut to the code's length. I keep the text update outside the encoding try. The code is already in nollist and the QR may be fine, so showing the digits is still useful when only the bar code fails. A simpler option is to drop the > 12 condition and keep calling substring directly. That would throw StringIndexOutOfBoundsException for short codes and would still leave old text in the views, so I am not taking it.

Here is an example. Suppose one refresh draws 123456789012345678 and the next returns ABCDEFGHIJ. Today the views stay 1234, 5678, 9012, 345678 under a QR and bar code for ABCDEFGHIJ. With the change they show ABCD, EFGH, IJ and an empty fourth group. A code of exactly 12 characters is skipped today; it will show three full groups and an empty fourth. An 18-character code still gives 1234, 5678, 9012, 345678, so longer codes look the same as before. A 13-character code gives a single character in the fourth group.

The comments next to the bar code block described the old behaviour and have to change. One said that shorter codes leave the views unchanged, and another described the catch in terms of the animation. The zoom_in animation still follows the block, so it is still attached on every refresh. The success callback's note that an empty code leaves everything unchanged stays true, because createBitmap is never called in that case.

A test should draw a long code, then a 10-character one, and check that all four text views match the new split with the last one empty. It should also check that a code CODE_128 rejects leaves ivBarCode with no drawable.

@@ -221,24 +221,17 @@
             ivCode.setImageBitmap(codeBitmap);
             Log.v("zyl", "ivBarCode.getWidth():" + ivBarCode.getWidth());
             Log.v("zyl", "ivBarCode.getHeight():" + ivBarCode.getHeight());
+            Bitmap barBitmap = null;
             try {
-                // The bar code spans the screen width and is 102 dp tall; any exception here is
-                // caught locally so the animation below is still attached.
-                ivBarCode.setImageBitmap(CreateOneDCode(codeFlow, width, (int) (102 * dm2.density)));
-                //设置一维码的内容
-                if (codeFlow.length() > 12) {
-                    // Codes longer than 12 characters show as three groups of four plus the rest,
-                    // e.g. 123456789012345678 becomes 1234, 5678, 9012, 345678; shorter codes
-                    // leave these text views unchanged.
-                    tv_bar_content1.setText(codeFlow.substring(0, 4));
-                    tv_bar_content2.setText(codeFlow.substring(4, 8));
-                    tv_bar_content3.setText(codeFlow.substring(8, 12));
-                    tv_bar_content4.setText(codeFlow.substring(12, codeFlow.length()));
-
-                }
-
+                // The bar code spans the screen width and is 102 dp tall; an encoding failure is
+                // caught locally and leaves barBitmap null.
+                barBitmap = CreateOneDCode(codeFlow, width, (int) (102 * dm2.density));
             } catch (Exception e) {
             }
+            // Set even when null, like the QR above, so no older bar code stays beside a new QR.
+            ivBarCode.setImageBitmap(barBitmap);
+            //设置一维码的内容
+            setBarContent(codeFlow);
             // Attached again on each refresh, so every new QR gets the zoom_in animation.
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
             ivCode.setAnimation(animation);
@@ -276,6 +269,25 @@
         return bitmap;
     }
 
+    /**
+     * Shows the code as three groups of four plus the rest, e.g. 123456789012345678 becomes
+     * 1234, 5678, 9012, 345678; groups past the end of a shorter code are cleared so no digits of
+     * an earlier code remain.
+     */
+    private void setBarContent(String codeFlow) {
+        tv_bar_content1.setText(barGroup(codeFlow, 0, 4));
+        tv_bar_content2.setText(barGroup(codeFlow, 4, 8));
+        tv_bar_content3.setText(barGroup(codeFlow, 8, 12));
+        tv_bar_content4.setText(barGroup(codeFlow, 12, codeFlow.length()));
+    }
+
+    private String barGroup(String codeFlow, int start, int end) {
+        if (start >= codeFlow.length()) {
+            return "";
+        }
+        return codeFlow.substring(start, Math.min(end, codeFlow.length()));
+    }
+
     @Override
     public void onDestroy() {
         // Removing the runnable ends the 60 s chain; unregistering stops event delivery to the
